On boot the app waits a fixed five seconds before it starts CoreActivity, and there is no way to change that. Some boxes need longer to bring up their display or network. Others should start right away. Users should be able to set the wait with an optional `autostart_delay` value, in seconds, in the same preference file. Existing files without it should keep the five-second wait. Values that are nonsensical or far too large should not break autostart.

The delayed launch also runs on a bare thread after the receiver has returned, so the system may reclaim the process before the launch happens. The launch should survive the wait.

The preference file should also be closed when reading it fails partway.

Today onReceive handles ACTION_BOOT_COMPLETED by reading settings/conf/user_pref.json under the files directory line by line and building a JSONObject from it. It parses the "autostart" value through toString and Integer.parseInt, and calls autostart(context, type) when the value is positive. autostart starts a new Thread that sleeps a literal 5000 milliseconds, builds the launcher intent for CoreActivity and starts it. onReceive returns as soon as the thread has been started. Any exception from the reading or parsing lands in the catch. There, a server device falls back to autostart(context, 2).

The delay is the first gap. The five seconds are baked into Thread.sleep(5000), and the preference file, which already carries the autostart setting, has no say in it. A device that needs more time before its UI is ready has no recourse, and neither does a user who wants the app up at once. The natural home for the setting is the same JSON object, next to "autostart". I will read an optional "autostart_delay" key, in seconds, because that is what a person editing the file would write.

The second gap is how the wait is carried out. Once onReceive returns, the system regards the broadcast as handled. A process that only hosts a finished receiver and a sleeping plain thread is a candidate for being killed, so the launch can silently never happen. BroadcastReceiver already offers goAsync for this. It hands back a PendingResult that keeps the broadcast open until finish is called. I call goAsync in autostart before starting the thread, and I call finish in a finally inside run. The broadcast is then released whether the activity started, the sleep was interrupted, or startActivity threw. goAsync only hands out its result once; a second call in the same onReceive returns null. That could only happen if the call in the try threw after goAsync and the catch then called autostart again. For that reason the finish is guarded by a null check rather than assumed.

The system will not hold a pending broadcast open indefinitely. That limit is why the configured delay has to be clamped rather than trusted. I cap it at thirty seconds, which probably stays well inside what is allowed for a background broadcast like this one. Negative values become zero. Reading goes through JSONObject.optLong with the default as fallback. That accepts 12 as well as "12", mirroring how "autostart" already tolerates both forms. A missing key, null or non-numeric text such as "soon" quietly yields the default, and a fractional number is truncated. I deliberately do not route the delay through get and parseInt as "autostart" does. That would throw into the catch, so a typo in an optional setting would disable autostart altogether, or, on a server device, turn a foreground start into a background one. An optional key must not be able to change the main decision.

I considered keeping the delay in milliseconds to match Thread.sleep. But the file is edited by people, and seconds are far less error-prone. The constants stay in milliseconds internally, and the conversion happens once in the helper that reads and clamps the value. I also considered a separate settings file and rejected it. The existing file and its "autostart" key stay exactly as they are, so saved preferences and anything that writes them keep working unchanged.

The fallback path in the catch has no usable JSON, so it passes the default delay explicitly. A server device whose preference file is missing or broken therefore still starts in background mode after five seconds, as now. The comment there gains that remark. The header comment also changes: it now says the delay is five seconds unless the file sets it, at most thirty, and that the broadcast is kept open while the thread waits.

While the reading moves into its own readPreferences method, I fix its resource handling. Currently bReader.close() only runs if every readLine succeeds, so an IOException midway leaks the file handle. The new method closes the reader in a finally and declares IOException and JSONException, which need imports. Those exceptions still propagate to the same catch in onReceive, so the fallback behaviour for a missing or corrupt file does not change. The existing comment about a missing file making FileReader throw moves along with the code and is reworded to say the exception reaches the catch in onReceive.

Some examples. A file holding {"autostart":"2"} gives a background start after 5000 ms today and after 5000 ms afterwards. {"autostart":1,"autostart_delay":12} gives a foreground start after 5 seconds today; afterwards it waits 12 seconds. {"autostart":1,"autostart_delay":120} is clamped to 30 seconds, and {"autostart":3,"autostart_delay":-4} starts in foreground immediately. {"autostart":0,"autostart_delay":10} still starts nothing, because the delay is only read inside the type > 0 branch. A missing file on a server device still gives a background start after 5 seconds.

A test should pin down several things. The default of five seconds applies when the key is absent, null or non-numeric. String and number forms are both accepted. Both clamps hold. A bad delay never sends control into the fallback branch. On the receiver side it should check that goAsync's result is finished after the launch and also when startActivity throws. Finally, it should check that a missing or unreadable file on a server device still leads to a background launch.

@@ -1,9 +1,12 @@
 /*
  * Runs once the device finishes booting: it reads the autostart setting from a JSON preference
  * file in the app's files directory and, if the setting asks for it, launches CoreActivity after a
- * delay in background or foreground mode. If the file cannot be read or parsed, a device that
- * Utility.isBrandServerDevice reports as a server device is still started in background mode. The
- * launch runs on its own thread, so onReceive returns without waiting.
+ * delay in background or foreground mode. The delay is five seconds unless the optional
+ * autostart_delay value, in seconds, sets another one; it is kept between zero and thirty seconds.
+ * If the file cannot be read or parsed, a device that Utility.isBrandServerDevice reports as a
+ * server device is still started in background mode after the default delay. The launch runs on
+ * its own thread, so onReceive returns without waiting, while goAsync keeps the broadcast open
+ * until the launch is done.
  */
 package eu.evmenia.vision.utility;
 
@@ -16,10 +19,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class   BCReceiver extends BroadcastReceiver {
+    private static final String DELAY_KEY = "autostart_delay";
+    private static final long DEFAULT_DELAY_MS = 5000;
+    private static final long MAX_DELAY_MS = 30000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -28,47 +37,69 @@
             int type = 0;
 
             try{
-                // Resolves to <files dir>/settings/conf/user_pref.json; a missing file makes
-                // FileReader throw, which lands in the catch below.
-                String path = context.getFilesDir() + "/settings/conf";
-                File file = new File(path, "user_pref.json");
-
-                FileReader reader = new FileReader(file);
-                BufferedReader bReader = new BufferedReader(reader);
-                StringBuilder stringBuilder = new StringBuilder();
-                String line = bReader.readLine();
-
-                while (line != null) {
-                    stringBuilder.append(line).append("\n");
-                    line = bReader.readLine();
-                }
-                bReader.close();
-                String jsonString = stringBuilder.toString();
-                JSONObject jsonObject = new JSONObject(jsonString);
+                JSONObject jsonObject = readPreferences(context);
 
                 // Going through toString accepts the value stored as a number or as a string, e.g.
                 // 2 or "2"; a missing key or a non-numeric value throws into the catch.
                 type = Integer.parseInt(jsonObject.get("autostart").toString());
 
                 if(type  >0){
-                    autostart(context, type);
+                    autostart(context, type, readDelay(jsonObject));
                 }
             }catch(Exception e){
                 Log.e(e.getClass().getName(), e.getMessage(), e.getCause());
                 // Every failure in the try, whether I/O, JSON or number parsing, falls back to a
-                // background start, but only on a server device.
+                // background start, but only on a server device, and with the default delay since
+                // no stored delay could be read.
                 if(Utility.isBrandServerDevice())
-                    autostart(context, 2);
+                    autostart(context, 2, DEFAULT_DELAY_MS);
             }
         }
     }
 
-    private void autostart(final Context context, final int type){
+    private JSONObject readPreferences(Context context) throws IOException, JSONException {
+        // Resolves to <files dir>/settings/conf/user_pref.json; a missing file makes
+        // FileReader throw, which reaches the catch in onReceive.
+        String path = context.getFilesDir() + "/settings/conf";
+        File file = new File(path, "user_pref.json");
+
+        BufferedReader bReader = new BufferedReader(new FileReader(file));
+        StringBuilder stringBuilder = new StringBuilder();
+        try{
+            String line = bReader.readLine();
+            while (line != null) {
+                stringBuilder.append(line).append("\n");
+                line = bReader.readLine();
+            }
+        }finally{
+            bReader.close();
+        }
+        return new JSONObject(stringBuilder.toString());
+    }
+
+    private long readDelay(JSONObject jsonObject){
+        // The delay is optional and stored in seconds, as a number or a string; a missing or
+        // non-numeric value keeps the default instead of disabling autostart, and the result is
+        // clamped so the pending broadcast is finished well before the system gives up on it.
+        long seconds = jsonObject.optLong(DELAY_KEY, DEFAULT_DELAY_MS / 1000);
+        long delay = seconds * 1000;
+        if(seconds < 0)
+            delay = 0;
+        if(seconds > MAX_DELAY_MS / 1000)
+            delay = MAX_DELAY_MS;
+        return delay;
+    }
+
+    private void autostart(final Context context, final int type, final long delay){
+        // Keeps the boot broadcast open while the thread waits, so the process is not treated as
+        // idle and reclaimed before CoreActivity is started. goAsync returns null if it was
+        // already called during this onReceive.
+        final PendingResult pendingResult = goAsync();
         new Thread(new Runnable(){
             @Override
             public void run() {
                 try{
-                    Thread.sleep(5000);
+                    Thread.sleep(delay);
                     Intent startIntent = new Intent(Intent.ACTION_MAIN);
                     startIntent.setComponent(new ComponentName(context.getPackageName(), CoreActivity.class.getName()));
                     startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -90,6 +121,9 @@
                     context.startActivity(startIntent);
                 }catch(InterruptedException e){
                     Log.e(e.getClass().getName(), e.getMessage());
+                }finally{
+                    if(pendingResult != null)
+                        pendingResult.finish();
                 }
             }
         }).start();
